Changing the password breaks if the screen is rotated, or the activity is otherwise recreated, while the request is still running. The task stays tied to the old activity instance. Its progress dialog, the success handling (saving the password, returning the new password to the caller, closing) and the error alert all act on a window that no longer exists. The user is left on a fresh screen with no feedback, and the caller never learns the password changed. An in-flight change should carry over to the new screen, show its progress there, and deliver its outcome there.

Today submitPasswordChange validates the three fields and then runs new ChangePasswordTask().execute(). The task is an inner class that builds its ProgressDialog from ChangePasswordActivity.this when it is constructed and shows it in onPreExecute. In doInBackground it reads newPasswordField and oldPasswordField and calls changePassword on the current account. In onPostExecute it checks isFinishing(), dismisses the dialog, and then either stores the password, calls setResult with the newPassword extra and calls finish(), or builds an AlertDialog from ChangePasswordActivity.this. Every one of those steps except the Preferences call goes through the activity instance that started the task.

A configuration change is what breaks this. When the device rotates, that instance is destroyed and a new one is created. On a relaunch like that, isFinishing() on the old instance returns false, so the early return in onPostExecute does not fire. The progress dialog's window went away with the old activity. Dismissing it afterwards, or showing the failure alert on the old instance, most likely throws. On success, Preferences.setPassword still runs, but setResult and finish() reach the dead instance. The screen the user actually sees stays open with nothing on it, and the result never gets back to MyAccountActivity or ProfileEditActivity, which both open this screen.

Take old "abc1" and new and confirm "xyz9", with a rotation while the request is in flight. Under the present code the server accepts the change and "xyz9" goes into Preferences. The visible screen stays put, and the caller gets no RESULT_OK and no newPassword extra. Under the new code the retained task attaches to the new instance and shows a progress dialog there. When the result arrives, that instance stores "xyz9", returns RESULT_OK with newPassword set to "xyz9", and closes. If the server refuses, the alert with result.getMessage() appears on the visible screen rather than the destroyed one.

The approach is to let the task outlive the activity and bind it to whichever instance is current. The activity keeps a pendingTask field. It hands that field over through onRetainNonConfigurationInstance and picks it up again in onCreate with getLastNonConfigurationInstance. The task gets attach and detach. attach records the activity and shows a new progress dialog on it. If the task already finished while no activity was attached, attach delivers the stored result at once. detach dismisses the dialog and forgets the activity. onPostExecute stores the result and then either hands it to the attached activity or keeps it for the next attach. The handling that used to sit in onPostExecute moves into an activity method, onPasswordChangeFinished. It runs against the live instance, clears pendingTask, and keeps the existing isFinishing() guard, the Preferences call, the extra name, RESULT_OK and the Alert_10 fallback.

I also considered turning the progress indicator into another managed dialog id, since onCreateDialog already handles managed dialogs and the platform restores those across recreation. The problem is ordering. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. A result delivered during onCreate would remove the dialog, and the restore would then bring it back with nothing left to dismiss it. A plain ProgressDialog owned by the task for each attachment avoids that. Declaring configChanges in the manifest would only hide the problem for rotation and would not help with other kinds of recreation. A retained fragment would depend on what TalkBoxActivity extends. That is probably a plain Activity, given the showDialog and onCreateDialog usage. It still has to be checked that TalkBoxActivity does not make onRetainNonConfigurationInstance final or use it for something of its own. When nothing is pending I return super's value, so any such use keeps working.

Because the task may now outlive the instance that created it, it must not read that instance's EditText views. The old and new passwords are therefore read on the UI thread in submitPasswordChange and passed to the task's constructor as final fields. This also ends the current habit of reading widgets from doInBackground. The comment that explained why newPassword was kept in a field still holds in spirit, and I rewrite it to match. The old `newPassword != null` check disappears: the value now comes from getText().toString() and is never null.

doInBackground still calls getAllaRa() through the implicit outer instance, which is the activity that started the task. That accessor probably returns an application-wide object, so calling it after that activity is gone should be fine. The task stays an inner class because the types in that call chain are not something I can name here. The cost is that the first instance stays reachable until the request ends, which is short.

onDestroy detaches the task so its dialog never outlives its window. After onRetainNonConfigurationInstance has already detached, a second detach does nothing. When the screen closes for good rather than being recreated, the task finishes with no activity attached and its result is dropped. That matches the present behaviour, where a finishing screen shows and stores nothing. I declare onDestroy and onRetainNonConfigurationInstance public. onCreate in this class is already public, so the base class may widen lifecycle methods, and public can override either a protected or a public declaration.

With pendingTask in place, a submit while a change is in flight is simply ignored. The modal, non-cancelable progress dialog already blocks most double taps, but the guard makes the rule explicit: the screen owns at most one change at a time. The old comment saying each valid submit starts a new task is no longer true, so it goes. pendingTask is cleared when a result is delivered, so after a failure the user can correct the fields and submit again.

There are a few edge cases. The task can finish between the old instance's detach and the new instance's attach; finished and the stored result cover that, and delivery happens in onCreate. finish() and showing an AlertDialog are both allowed there. If receiverRegistered is false, onCreate sets no layout and does not pick up the task, so it is dropped the same way as when the screen closes. The onPreExecute override goes away because attach shows the dialog before execute() is called.

The class header comment gets a sentence about surviving a configuration change. The dialog ids, the validation order and the Alert_22 to Alert_25 messages stay as they are. So does everything callers see: RESULT_OK, the "newPassword" extra and the saved preference.

A test should check several things. Rotating mid-request shows exactly one progress dialog, on the new instance. A success after rotation stores the password and returns RESULT_OK with the extra to the caller. A failure after rotation shows the server message, or Alert_10 when there is no result, on the visible screen. A result that arrives while detached is delivered on attach. Pressing the confirm action twice quickly sends one request, and a retry after a failure sends a fresh one.

@@ -4,6 +4,8 @@
  * old and new password through the current account on a background thread. On success the new
  * password is saved in Preferences and returned to the caller as the newPassword extra with
  * RESULT_OK; on failure an alert shows the server's message, or Alert_10 when there is no result.
+ * A change in flight survives a configuration change: the task is retained, reattached to the new
+ * instance with a fresh progress dialog, and its result is handled there.
  */
 package com.torvedor.talkbox;
 
@@ -46,6 +48,11 @@
     public final static int DIALOG_NEW_PASSWORD_EMPTY = 4;
     public final static int DIALOG_CONFIRM_PASSWORD_EMPTY = 5;
 
+	/**
+	 * The change currently in flight, carried over to the next instance on a configuration change.
+	 */
+	private ChangePasswordTask pendingTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +95,13 @@
 
 			});
 			applyTheme();
+			// A change started before a configuration change is picked up again here; if it
+			// already finished, its result is handled right away.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof ChangePasswordTask) {
+				pendingTask = (ChangePasswordTask) retained;
+				pendingTask.attach(this);
+			}
 		}
 	}
 	
@@ -115,7 +129,32 @@
 
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running task outlives this instance; its progress dialog belongs to this window and
+		// is dismissed now, and the next instance shows its own.
+		if (pendingTask != null) {
+			pendingTask.detach();
+			return pendingTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Detaching again after onRetainNonConfigurationInstance is harmless. When the screen is
+		// closing for good, the task finishes with no activity and its result is dropped.
+		if (pendingTask != null) {
+			pendingTask.detach();
+		}
+		super.onDestroy();
+	}
+
     private void submitPasswordChange() {
+        // Only one change runs at a time; a submit while one is in flight is ignored.
+        if (pendingTask != null) {
+            return;
+        }
         // Checks run in this order and only the first failure is shown: with old filled but new
         // and confirm empty, only DIALOG_NEW_PASSWORD_EMPTY appears. The match check is an exact
         // equals with no trimming, so "abc" and "abc " differ.
@@ -128,8 +167,11 @@
         } else if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
         	showDialog(DIALOG_PASSWORD_MISMATCH);
         } else {
-            // Each valid submit starts a new task.
-            new ChangePasswordTask().execute();
+            // The values are read here on the UI thread, so the task never touches the views.
+            pendingTask = new ChangePasswordTask(oldPasswordField.getText().toString(),
+                    newPasswordField.getText().toString());
+            pendingTask.attach(this);
+            pendingTask.execute();
             
         }
     }
@@ -182,56 +224,87 @@
             return dialog;
         }
 
+    /**
+     * Handles the outcome of a finished change on whichever instance the task is attached to.
+     */
+    void onPasswordChangeFinished(ChangePasswordTask task, ApiResult result) {
+    	pendingTask = null;
+    	// While the screen is closing nothing is shown or stored, even on success.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (result != null && result.isSuccess()) {
+    		Preferences.setPassword(task.newPassword);
+    		setResult(RESULT_OK, new Intent().putExtra("newPassword", task.newPassword));
+    		finish();
+    	} else {
+    		new AlertDialog.Builder(this)
+    				.setMessage((result != null) ? result.getMessage() : getString(R.string.Alert_10))
+    				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						dialog.dismiss();
+    					}
+
+    				}).show();
+    	}
+    }
+
     class ChangePasswordTask extends AsyncTask<Void, Void, ApiResult> {
-    	private String newPassword;
-    	private ProgressDialog progressDialog = new ProgressDialog(ChangePasswordActivity.this);
-
-    	public ChangePasswordTask() {
+    	// Both values are taken on the UI thread when the task is created, so the password that is
+    	// stored and returned is exactly the one that was sent.
+    	private final String oldPassword;
+    	private final String newPassword;
+    	private ChangePasswordActivity activity;
+    	private ProgressDialog progressDialog;
+    	private boolean finished;
+    	private ApiResult result;
+
+    	public ChangePasswordTask(String oldPassword, String newPassword) {
+    		this.oldPassword = oldPassword;
+    		this.newPassword = newPassword;
+		}
+
+    	/**
+    	 * Binds the task to an activity instance. A running task shows a progress dialog on it; a
+    	 * task that finished while detached hands over its result at once.
+    	 */
+    	void attach(ChangePasswordActivity target) {
+    		if (finished) {
+    			target.onPasswordChangeFinished(this, result);
+    			return;
+    		}
+    		activity = target;
+    		progressDialog = new ProgressDialog(target);
     		progressDialog.setIndeterminate(true);
     		progressDialog.setCancelable(false);
-		}
-
-    	@Override
-		protected void onPreExecute() {
-			progressDialog.show();
-		}
+    		progressDialog.show();
+    	}
+
+    	void detach() {
+    		if (progressDialog != null && progressDialog.isShowing()) {
+    			progressDialog.dismiss();
+    		}
+    		progressDialog = null;
+    		activity = null;
+    	}
 
 		@Override
 		protected ApiResult doInBackground(Void... params) {
-	        // Kept in a field so onPostExecute stores and returns exactly the value that was sent.
-	        newPassword = newPasswordField.getText().toString();
-			return getAllaRa().getCurrentAccount().changePassword(oldPasswordField.getText().toString(), newPassword);
+			return getAllaRa().getCurrentAccount().changePassword(oldPassword, newPassword);
 		}
 
 		@Override
-		protected void onPostExecute(ApiResult result) {
-
-			// While the screen is closing nothing is shown or stored, even on success.
-			if (isFinishing()) {
-				return;
+		protected void onPostExecute(ApiResult apiResult) {
+			finished = true;
+			result = apiResult;
+			// With no activity attached the result waits for the next attach.
+			if (activity != null) {
+				ChangePasswordActivity target = activity;
+				detach();
+				target.onPasswordChangeFinished(this, apiResult);
 			}
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			if (result != null && result.isSuccess()) {
-				if (newPassword != null) {
-					Preferences.setPassword(newPassword);
-					setResult(RESULT_OK, new Intent().putExtra("newPassword", newPassword));
-	            	finish();
-	            }
-			} else {
-				new AlertDialog.Builder(ChangePasswordActivity.this)
-						.setMessage((result != null) ? result.getMessage() : getString(R.string.Alert_10))
-						.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-
-						}).show();
-			}
 		}
     }
 
